When one storage handler in the chain throws, everything behind it is lost. A dispatched request never reaches the later handlers, and a lookup fails outright even if a later handler holds the answer. One broken store should not disable the healthy ones.

Every handler should get each dispatched request, with the total counter still raised at most once per request. Lookups should carry on past an exception and return a later handler's answer. If no handler answers, the caller should still get the first exception, not an apparent miss. Every exception passed over this way should be printed.

The point of this class is to run a request through several storage handlers in construction order. That only helps if the handlers are independent of each other, and today they are not. An exception from one of them decides the outcome for all the handlers behind it, in dispatch and in the four lookups alike.

In dispatch the cause is the position of the try. It wraps the whole loop, so the first exception jumps out of the while and into the catch, which prints it and raises the total counter by 1. The existing comment says as much: later handlers do not get the request. Any handler behind a failing one is therefore silently skipped for that event.

The lookups have no try at all. In fetchFirst, queryWith, fetchList and checkAny an exception from send, query, fetch or check leaves the method at once. They already treat an unsuccessful result, a null or empty list, or a false check as a reason to ask the next handler. A thrown exception is the one kind of non-answer that stops them, although it says nothing about what the next handler holds.

Take three handlers A, B and C, with B throwing an IllegalStateException, and dispatch one request. Under the present lines A handles it, B throws, C is never called, and the counter goes up by 1. With a try around each handler call, A and C both handle it, B's exception is printed, and the counter still goes up by 1. If B and C both throw, two stack traces are printed and the counter again moves by 1.

I keep the counter at one per request on purpose. Today a failing dispatch can add only 1, because the loop ends at the first failure. Recording inside the loop would let a single request add 2 or 3, which changes what that number means to whoever reads it. So the loop only notes that something failed, and the recording happens once after it.

The outer try in dispatch has to stay. Setting the timestamp is inside it today, and a failure there is printed and counted instead of reaching the caller. CacheManager calls dispatch as a plain statement and probably relies on it not throwing. If stamping fails, no handler gets the request, exactly as now. The catch stays on Throwable at both levels, since that is what dispatch already swallows.

For the lookups, the obvious shortcut is to treat an exception as a miss and return null or false at the end. I don't want that. A caller told that nothing is stored may act on it, and CacheManager uses checkAny directly as a branch condition. A store that could not be read is not the same as an empty one, so when nobody answers, the exception must still come out.

The rule I settle on is that a lookup remembers the first exception, keeps asking, returns any real answer it meets, and rethrows the remembered exception if none arrives. The nice property is that the first exception is precisely the one the caller gets today. So a lookup that finds no answer ends the same way as before, and only a lookup with a good answer further along changes its outcome.

In values: suppose queryWith is called with size 10 and requestType 1, the first handler throws, and the second returns three requests. Now the caller gets the exception; afterwards it gets the list of three. If instead the first returns an empty list, the second throws and the third returns null, the caller gets the second handler's exception in both cases. The only difference is that the third handler is asked before it surfaces.

fetchFirst needs a little more thought, because a handler can also report failure through its return value. If the first handler throws and the last returns an unsuccessful result, I could hand back that result or rethrow. Rethrowing matches the present outcome, so I choose it. A null from send makes the isSuccess call throw a NullPointerException, and keeping that call inside the try means such a handler is passed over like any other failing one. With no handlers the method still returns null.

The lookups catch RuntimeException and not Throwable. The handler calls compile there today without any try or throws clause, so no checked exception is involved, and a RuntimeException can be rethrown without wrapping or changing a signature. An Error, such as running out of memory, still leaves a lookup immediately. That differs from dispatch, but it is what each of them does with an Error reaching the caller today, and I see no reason to carry on a read after one.

An exception followed by a good answer would otherwise vanish, so each one is printed through printError as it is caught. The one that ends up rethrown is printed as well, which may duplicate a trace if the caller prints it too. I accept that over holding back a list of failures until the outcome is known. I leave the total counter out of the lookups, since they do not touch it now. The two small steps, remembering the first exception and rethrowing it, are shared by all four lookups, so they belong in private helpers. A single generic walk taking a callback would also work, but the success tests differ in each method, and the plain loops stay easier to read. Several comments become false and need to move with the behaviour: the one in the dispatch catch, the description of the result in fetchFirst, and the line saying queryWith gives null when every handler misses. The summary at the top should state the new rule too.

Asking handlers that used to be shielded by a failure does have a cost. A lookup that is going to fail takes longer, because the rest of the chain runs first. Whether send in some handler has side effects that matter after an earlier one threw still has to be checked, though it already runs after an earlier handler returns an unsuccessful result, so the situation is probably not new to any of them.

Tests should use a chain whose middle handler throws. For dispatch they should pin that the last handler receives the request and that the counter rises by 1 with one failure and with two. For each lookup they should pin that a later answer is returned, that an answer before the failing handler still stops the walk, and that with no answer the very same exception instance comes out, the first one when two handlers throw. For fetchFirst, a throw followed by an unsuccessful result deserves its own case.

@@ -3,7 +3,9 @@
  * and the configuration, and runs requests through them in construction order. dispatch stamps the
  * current time on a request and hands it to every handler. fetchFirst, fetchList and queryWith
  * stop at the first handler with a successful or non-empty answer, and checkAny stops at the first
- * handler that reports a hit. CacheManager uses this chain as its database side and calls
+ * handler that reports a hit. A handler that throws an exception does not end the walk: the
+ * handlers after it are still tried, and a lookup rethrows the first exception only when no
+ * handler answers. CacheManager uses this chain as its database side and calls
  * queryWith to merge its results with memory results.
  */
 package com.bytedance.sdk.component.ia.cache;
@@ -113,6 +115,7 @@
         if (request == null) {
             return;
         }
+        boolean failed = false;
         try {
             // The timestamp is set once, before the loop, so every handler sees the same time for
             // this request.
@@ -120,30 +123,46 @@
             Iterator handlerIt = iteratorOfChain(handlers);
             while(handlerIt.hasNext()) {
                 BaseHandler handler = (BaseHandler)handlerIt.next();
-                dispatchTo(handler, request);
+                // Each handler gets its own try, so a failure in one does not keep the request
+                // from the handlers after it.
+                try {
+                    dispatchTo(handler, request);
+                } catch (Throwable e) {
+                    printError(e);
+                    failed = true;
+                }
             }
         } catch (Throwable e) {
-            // An exception from any handler ends the loop, so later handlers do not get the
-            // request. The failure is printed and the total counter is raised by 1.
+            // Covers a failure outside the handlers, such as in stamping the request.
             printError(e);
+            failed = true;
+        }
+        if (failed) {
+            // Raised by 1 per request, however many handlers failed on it.
             recordStat(StatsHolder.Counters.total(), 1, this.config);
         }
     }
 
     @Override
     public CacheResult fetchFirst(int requestType, List<Request2> requestList) {
-        // Stays null if no handler was added. Otherwise it holds the first successful result, or
-        // the last handler's failure.
+        // Stays null if no handler was added. When no handler succeeds and none throws, it ends
+        // up as the last handler's failure.
         CacheResult result = null;
+        RuntimeException failure = null;
 
         Iterator it = iteratorOfChain(handlers);
         while (it.hasNext()) {
             BaseHandler handler = (BaseHandler)nextItemValue(it);
-            result = handler.send(requestType, requestList);
-            if (result.isSuccess()) {
-                break;
-            }
-        }
+            try {
+                result = handler.send(requestType, requestList);
+                if (result.isSuccess()) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
         return result;
     }
 
@@ -154,45 +173,81 @@
 
     /**
      * CacheManager.fetchByName calls this with the memory result's size. The first handler whose
-     * query returns a non-empty list supplies the answer, and the result is null when every
-     * handler misses.
+     * query returns a non-empty list supplies the answer. The result is null when every handler
+     * misses; if one of them threw instead, the first exception is rethrown.
      */
     public List<Request2> queryWith(Request2 request, int size, int requestType) {
+        RuntimeException failure = null;
         Iterator it = iteratorOfChain(handlers);
         while (it.hasNext()) {
             BaseHandler handler = (BaseHandler)it.next();
-            List<Request2> result = handler.query(requestType, size, request);
-            if (result != null && result.size() != 0) {
-                return result;
-            }
-        }
+            try {
+                List<Request2> result = handler.query(requestType, size, request);
+                if (result != null && result.size() != 0) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
         return null;
     }
 
     @Override
     public List<Request2> fetchList(int requestType, Request2 request, List<String> keys) {
 
+        RuntimeException failure = null;
         Iterator it = iteratorOfHandlers(handlers);
         while (it.hasNext()) {
             BaseHandler handler = (BaseHandler)nextHandler(it);
-            // Handlers are told the source is db. Null and empty lists both count as a miss.
-            List<Request2> data = fetchFrom(handler, requestType, request, keys, "db");
-            if (data != null && sizeOfChain(data) != 0) {
-                return data;
-            }
-
-        }
+            try {
+                // Handlers are told the source is db. Null and empty lists both count as a miss.
+                List<Request2> data = fetchFrom(handler, requestType, request, keys, "db");
+                if (data != null && sizeOfChain(data) != 0) {
+                    return data;
+                }
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
         return null;
     }
 
     @Override
     public boolean checkAny(int requestType, boolean flag, String key, Request2 request) {
         // Stops at the first handler whose check passes; flag is not used.
+        RuntimeException failure = null;
         for (BaseHandler handler : handlers){
-            if (handler.check(requestType, key, request))
-                return true;
-        }
+            try {
+                if (handler.check(requestType, key, request))
+                    return true;
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
         return false;
+    }
+
+    /**
+     * Called by the lookups when a handler throws. Prints the exception, since an answer from a
+     * later handler would otherwise hide it, and returns the earliest one seen so far.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException e) {
+        printError(e);
+        return first != null ? first : e;
+    }
+
+    /**
+     * Called by the lookups when no handler has answered, so that a store that could not be read
+     * is not mistaken for an empty one. Does nothing when no handler threw.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
